Rent titles whose lease has LOCTIPOFPP "F" but no positive fixed value still get a percentage-based FPP installment when they are created. When the rent title is later changed, that installment is never recomputed, because the update only looks for type "P". The reverse also happens. A lease marked "P" whose percentage was later cleared is recomputed with an empty percentage, and this can fail. Creating and updating the FPP installment should follow one rule for which kind of installment applies. A lease that is missing or has empty amounts should produce no FPP installment instead of an error.

Two public entry points run for AL rent titles. When a title is saved, gerarParcelaFPP runs, and alteraFPPercentual runs as well. They decide whether the lease's FPP is fixed or percentage based in two different ways.

gerarParcelaFPP rounds LOCVLRFPP and LOCPERCFPP to cents. It creates a fixed installment only when LOCTIPOFPP is "F" and the fixed value is above zero. Otherwise it creates a percentage installment whenever the percentage is above zero. The comment above the condition says this plainly: type "F" with a zero fixed value still ends up with a percentage installment. alteraFPPercentual reads LOCTIPOFPP and recomputes only when it equals "P". So the lease that creation treats as percentage based is not always the lease that the update treats as percentage based.

Take a lease with LOCTIPOFPP "F", LOCVLRFPP 0 and LOCPERCFPP 10, and a rent VLRDESDOB of 1500.00. Creation takes the percentage branch and stores a PP title of 150.00. The rent detail lines later change so that buscaValorBaseFPP returns 1600.00. Today alteraFPPercentual sees type "F" and leaves the PP title at 150.00, even though it was built as 10% of the rent. The same gap hits a lease whose LOCTIPOFPP is empty or holds any other letter while the percentage is positive. Such a lease gets a percentage title on creation and is never updated.

The opposite case fails in a different way. A lease of type "P" may have had its percentage cleared after the PP title was created. alteraFPPercentual then reads a null LOCPERCFPP and passes it to BigDecimalUtil.divide, which almost certainly throws while the rent title is being saved. If the percentage was set to zero instead, the PP title is quietly rewritten to 0.00. Creation would never have produced a title for that lease at all.

gerarParcelaFPP has its own weak spot. It calls locacaoVO.asBigDecimal right after the lookup, so a rent title with no matching lease fails with a null pointer. alteraFPPercentual already checks for a missing lease and does nothing in that case. The two paths disagree about the missing lease just as they disagree about the type. It also passes possibly null amounts to getRounded and then to compareTo. That probably fails too, for a lease where only one of the two fields is filled.

The fix is to put the decision in one place and make both paths ask it. I want one private method that takes the lease and answers one of three things: fixed, percentage, or nothing. It encodes exactly the rule gerarParcelaFPP uses today. The fixed value wins when the type is "F" and LOCVLRFPP rounded to cents is above zero. Otherwise the percentage applies when LOCPERCFPP rounded to cents is above zero. Otherwise nothing applies. A null lease counts as nothing, and so does a null amount, which counts as zero. Three private int constants name the answers so the call sites read clearly. An enum would also work, but this class has no such types today and the values never leave it.

The code suggests another option: widen the check in alteraFPPercentual to "F" with a zero fixed value, or to "not F". That would copy the rule a second time and drift again the next time someone edits one of the copies. It would also not handle a cleared percentage. Rebuilding the rule from the PP title's HISTORICO text is worse. That text is for display, and the fixed branch writes a different one. The lease is the only reliable source, and both methods already load it.

With the shared method, gerarParcelaFPP keeps its branches and just switches on the answer. The fixed branch still calls geraParcelaFPPFixo, and the percentage branch still calls geraParcelaFPPPercentual. When the answer is nothing, no title is created. For every lease that worked before, creation behaves exactly as it does now, because the comparisons are the same. I keep the "ZERO.compareTo(x) < 0" form, which equals the old "== -1" test for BigDecimal. The one change on creation is that a missing lease or a missing amount now means no FPP installment instead of an exception. I describe that in the task so nobody is surprised by it.

In alteraFPPercentual, the LOCTIPOFPP read and the "P" test give way to a test that the shared method answers percentage. Everything inside that block stays as it is. That covers the choice of the first PP title, the base from buscaValorBaseFPP, the division at scale 64 and the final rounding to cents, and the HISTORICO text. The percentage passed to the division is still the raw LOCPERCFPP. The rule only lets the code reach that point when the rounded value is positive, so it cannot be null. The Javadoc that says the method acts only for LOCTIPOFPP "P" becomes false and has to be rewritten. The comments on gerarParcelaFPP move into the new method's Javadoc, since that is where the rule now lives.

geraParcelaFPPPercentual still reads LOCPERCFPP on its own. It also uses the raw value, not the rounded one, for the amount. I leave that alone. The rule guarantees the value is positive whenever that method is reached. Changing how the amount is computed is a different question from which kind of installment applies. The same holds for geraParcelaFPPFixo, which rounds LOCVLRFPP for VLRDESDOB as it does now.

Here is the example again under the new lines. Lease "F", 0, 10, with detail lines netting 1600.00: the shared method answers percentage, and alteraFPPercentual sets VLRDESDOB to 10/100 × 1600.00 = 160.00. Lease "P" with LOCPERCFPP null and an existing PP title: the method answers nothing, and the PP title keeps its current value instead of the save failing. Lease "F" with LOCVLRFPP 200 and LOCPERCFPP 10: the method answers fixed both times. Creation makes a 200.00 title, and the update leaves it alone, as today.

One case changes in a way someone could notice. A type "P" lease whose percentage is set to exactly zero is no longer rewritten to 0.00. I accept that, because it matches creation, which treats a zero percentage as no FPP at all. Removing or settling an unwanted FPP title is a separate decision that this method should not make as a side effect of rounding.

A test should pin down the rule table directly. It should cover type "F" with positive fixed, type "F" with zero fixed and positive percent, type "P" with positive percent, type "P" with zero or null percent, a null type with positive percent, and a null lease. It should then check that gerarParcelaFPP and alteraFPPercentual agree for each row. That means a title created as a percentage is recomputed, and a title not created as one is left untouched. It should also pin down that the recomputed value still rounds only once, for example 10% of 1234.56 giving 123.46.

@@ -31,9 +31,18 @@
  */
 public class CondominioHelper {
 
-	/**
-	 * Acts only for AL titles whose lease has LOCTIPOFPP "P"; with no linked PP title or no lease,
-	 * nothing changes.
+	/** No FPP installment applies to the lease. */
+	private static final int FPP_NENHUM = 0;
+	/** The lease gets a fixed FPP installment (LOCVLRFPP). */
+	private static final int FPP_FIXO = 1;
+	/** The lease gets a percentage FPP installment (LOCPERCFPP over the rent). */
+	private static final int FPP_PERCENTUAL = 2;
+
+	/**
+	 * Acts only for AL titles whose lease is percentage based under the same rule used when the
+	 * installment is created (see defineTipoParcelaFPP): a lease with LOCTIPOFPP "F" and a positive
+	 * fixed value keeps its amount, and any other lease is recomputed when LOCPERCFPP is positive.
+	 * With no linked PP title, no lease or no positive percentage, nothing changes.
 	 */
 	public void alteraFPPercentual(DynamicVO finOrigVO ) throws Exception, PersistenceException {
 
@@ -48,9 +57,9 @@
 				DynamicVO locacaoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("TimLocacao", finOrigVO.asBigDecimal("TIMCONTRATOLOC"));
 
 				if(locacaoVO != null){
-					String tipoFPP = locacaoVO.asString("LOCTIPOFPP");
-
-					if("P".equals(tipoFPP)){
+					// Same decision as gerarParcelaFPP, so a title created as a percentage is also
+					// recomputed as one, whatever LOCTIPOFPP holds.
+					if(defineTipoParcelaFPP(locacaoVO) == FPP_PERCENTUAL){
 						// Only the first linked PP title is recomputed; any others stay as they
 						// are.
 						PersistentLocalEntity finFPPPLE = finFPPColl.iterator().next(); 
@@ -79,6 +88,7 @@
 
 	/**
 	 * Only AL titles that did not come from a renegotiation (NURENEG null) get an FPP installment.
+	 * Which installment, if any, is decided by defineTipoParcelaFPP; a missing lease creates none.
 	 */
 	public void gerarParcelaFPP(DynamicVO finOrigVO ) throws Exception {
 		
@@ -89,19 +99,49 @@
 			EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 			DynamicVO locacaoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("TimLocacao", contratoLoc);
 			
-			BigDecimal vlrFPPFixo = BigDecimalUtil.getRounded(locacaoVO.asBigDecimal("LOCVLRFPP"), 2);
-			BigDecimal percFPP = BigDecimalUtil.getRounded(locacaoVO.asBigDecimal("LOCPERCFPP"), 2);
-			
-			// compareTo == -1 means the value is strictly above zero. The fixed value wins when
-			// the type is "F". Otherwise the percentage is used whenever it is positive, even
-			// under type "F" with a zero value. If neither is positive, nothing is created.
-			if("F".equals(locacaoVO.asString("LOCTIPOFPP")) && BigDecimal.ZERO.compareTo(vlrFPPFixo) == -1 ){
+			int tipoParcela = defineTipoParcelaFPP(locacaoVO);
+
+			if(tipoParcela == FPP_FIXO){
 				geraParcelaFPPFixo(finOrigVO, locacaoVO);
-			}else if(BigDecimal.ZERO.compareTo(percFPP) == -1){
+			}else if(tipoParcela == FPP_PERCENTUAL){
 				geraParcelaFPPPercentual(finOrigVO, locacaoVO);
 			}
 		}
 
+	}
+
+	/**
+	 * Decides which FPP installment a lease gets; both creation and recomputation rely on it. The
+	 * fixed value wins when LOCTIPOFPP is "F" and LOCVLRFPP, rounded to cents, is strictly above
+	 * zero. Otherwise the percentage is used whenever LOCPERCFPP, rounded to cents, is strictly
+	 * above zero, even under type "F" with a zero value. If neither is positive, nothing applies.
+	 * A missing lease, or an empty amount, counts as nothing / zero.
+	 */
+	private int defineTipoParcelaFPP(DynamicVO locacaoVO){
+
+		if(locacaoVO == null){
+			return FPP_NENHUM;
+		}
+
+		BigDecimal vlrFPPFixo = arredondaValorFPP(locacaoVO.asBigDecimal("LOCVLRFPP"));
+		BigDecimal percFPP = arredondaValorFPP(locacaoVO.asBigDecimal("LOCPERCFPP"));
+
+		if("F".equals(locacaoVO.asString("LOCTIPOFPP")) && BigDecimal.ZERO.compareTo(vlrFPPFixo) < 0 ){
+			return FPP_FIXO;
+		}
+
+		if(BigDecimal.ZERO.compareTo(percFPP) < 0){
+			return FPP_PERCENTUAL;
+		}
+
+		return FPP_NENHUM;
+	}
+
+	/**
+	 * Rounds a lease amount to cents for the FPP decision; an empty amount is treated as zero.
+	 */
+	private BigDecimal arredondaValorFPP(BigDecimal valor){
+		return valor == null ? BigDecimal.ZERO : BigDecimalUtil.getRounded(valor, 2);
 	}
 
 	private void geraParcelaFPPFixo(DynamicVO finOrigVO, DynamicVO locacaoVO ) throws Exception{
